The push tests cram two unrelated behaviours into one case. The notification check and the registration-error toast share a test, so a failure in one hides the other. Every case also repeats the build-and-start boilerplate for GCMIntentService by hand. Nothing checks that a message posts exactly one notification, that the title and text come from the message rather than being fixed, or that a registration error posts no notification at all. The welcome test checks where the continue button leads only by its page extra, not by which screen it opens. Push handling should be covered by focused cases that fail independently.

Right now messageShowsNotificationThatOpensHotTen logs in as bob, delivers a RECEIVE intent with start id 1 and reads get(0) from the notification manager's shadow. It checks the content title, the content text and the PendingIntent's saved intent. In the same method it then delivers a REGISTRATION intent carrying error SERVICE_NOT_AVAILABLE with start id 2, idles the host and checks the latest toast. These are two different paths through GCMIntentService. If the notification part throws, the toast is never checked. The test name also says nothing about the toast.

The notification part has gaps of its own. Reading get(0) without checking the size means a service that posted two notifications for one message would still pass. Only one title and text pair is ever sent, "Hot 10" and "Dan Wu sent you his Hot 10". A service that hard-coded that pair, or that built its own text when the title looks like "Hot 10", would pass just as well. On the error side, nothing checks that a registration error stays out of the notification shade.

I will split the method into three cases. The first keeps the original message and all its checks, and now asserts that exactly one notification is posted before it reads that one. The second sends a different title and text, "Hot 10 update" and "Your Hot 10 has new entries". It checks that both come back unchanged and that the notification still opens main page position "2". The third runs the registration error alone. It keeps the toast check against R.string.gcm_service_something_wrong and adds that no notification is posted. Because that error is now the only start in its test, it uses start id 1 and no longer 2.

To keep the three cases short, I will add four static helpers next to runStartedService. The first, deliver, builds and starts the service for an intent and a start id without idling. That matches the existing "without idling" comment, and the error case still calls Host.idle itself. The second, postedNotifications, takes the activity and returns the shadow's notification list. The third and fourth, assertShows and assertOpensHotTen, hold the title, text and content-intent checks once, along with the comment explaining that the PendingIntent keeps the intent it was built with.

I could instead have rewritten runStartedService to take a start id and serve all three cases, because it already builds GCMIntentService. I leave it alone. StartTest calls PushTest.runStartedService() with no arguments and relies on it pulling the next started service from the application shadow and idling afterwards. That is a different job from delivering an intent the test built itself. The helpers are new static methods and do not disturb that caller.

postedNotifications takes the activity and does not reach for the application. The current test reads the manager through screen.getSystemService. Robolectric's notification shadow may be tied to the manager instance, so taking it from another context could quietly see an empty list. Staying with the activity's manager keeps exactly what works today.

Take the original message as an example. Before, the test saw a list whose element 0 had title "Hot 10", and it never looked at the size. After, it requires size 1 and then the same title, text, MainActivity component and Fragpostion "2". For the second message, a service that copies the extras yields "Hot 10 update" and "Your Hot 10 has new entries". A service that ignores them would now fail on the title. For the registration error, the toast text is checked as before, and postedNotifications(screen).isEmpty() must also hold after idling.

The welcome test gets a smaller sharpening. It currently reads only getStringExtra("Fragpostion") from the started intent and expects "2". I will keep that intent in a local and also assert that its component is MainActivity, the same check the notification case makes. Without it, an intent aimed at the wrong screen with the right extra would pass. The header comment changes to say the checks are spread over separate cases, and a java.util.List import supports the helper's return type.

Edge cases I am keeping in mind are these. Robolectric resets toasts and notifications between tests, so each split case starts clean and the empty-list check in the error case is meaningful. All three push cases still log in first, so the conditions the service saw in the original test hold in each one. No existing assertion is weakened. Every check from the old method survives in one of the new ones, with the size and emptiness checks added on top.

@@ -1,7 +1,7 @@
 /*
  * Exercises push handling: GCMIntentService is built and started by hand with a receive intent or
- * a registration intent, and the test then checks the posted notification, its content intent and
- * any toast. The second test seeds two team rows and opens the welcome page as a push would, with
+ * a registration intent, and separate cases check the posted notification, its content intent and
+ * the error toast. The welcome test seeds two team rows and opens the welcome page as a push would, with
  * "type" set to "gcm", then checks the count in the dialog and where its button leads.
  * runStartedService runs whichever service the app last started, with start id 1.
  */
@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends ApiTest {
@@ -38,6 +40,30 @@
 		Host.idle();
 	}
 
+	/** Builds GCMIntentService for the intent and starts it with the given start id, without idling. */
+	static void deliver(Intent intent, int startId) {
+		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, startId);
+	}
+
+	/** The notifications posted so far, read through the screen's notification manager. */
+	static List<Notification> postedNotifications(Activity screen) {
+		NotificationManager manager = (NotificationManager) screen.getSystemService(Activity.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	static void assertShows(Notification shown, String title, String text) {
+		assertEquals(title, shadowOf(shown).getContentTitle().toString());
+		assertEquals(text, shadowOf(shown).getContentText().toString());
+	}
+
+	static void assertOpensHotTen(Notification shown) {
+		// The notification's PendingIntent keeps the intent it was built with, which opens main
+		// page position "2", Hot 10.
+		Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals("2", opens.getStringExtra("Fragpostion"));
+	}
+
 	@Test
 	public void messageShowsNotificationThatOpensHotTen() throws Exception {
 		// The app has no task of its own, as when it is closed.
@@ -47,23 +73,39 @@
 				.putExtra("message", "Dan Wu sent you his Hot 10");
 		// Start id 1 delivers the intent as Android would; the next lines read the notification
 		// without idling the looper first.
-		Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
-		NotificationManager manager = (NotificationManager) screen.getSystemService(Activity.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("Hot 10", shadowOf(shown).getContentTitle().toString());
-		assertEquals("Dan Wu sent you his Hot 10", shadowOf(shown).getContentText().toString());
-		// The notification's PendingIntent keeps the intent it was built with, which opens main
-		// page position "2", Hot 10.
-		Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-		assertEquals("2", opens.getStringExtra("Fragpostion"));
+		deliver(message, 1);
+		List<Notification> posted = postedNotifications(screen);
+		// One message posts exactly one notification.
+		assertEquals(1, posted.size());
+		assertShows(posted.get(0), "Hot 10", "Dan Wu sent you his Hot 10");
+		assertOpensHotTen(posted.get(0));
+	}
+
+	@Test
+	public void messageShowsTitleAndTextAsSent() throws Exception {
+		Activity screen = LoginTest.logIn("bob@example.com", "bob123");
+
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Hot 10 update")
+				.putExtra("message", "Your Hot 10 has new entries");
+		deliver(message, 1);
+		List<Notification> posted = postedNotifications(screen);
+		assertEquals(1, posted.size());
+		// The title and text come from the message, not from fixed strings.
+		assertShows(posted.get(0), "Hot 10 update", "Your Hot 10 has new entries");
+		assertOpensHotTen(posted.get(0));
+	}
+
+	@Test
+	public void registrationErrorShowsToastWithoutNotification() throws Exception {
+		Activity screen = LoginTest.logIn("bob@example.com", "bob123");
 
 		Intent error = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE");
-		// A registration error, with start id 2; idling lets main-looper work such as the toast
+		// A registration error, with start id 1; idling lets main-looper work such as the toast
 		// run before it is read.
-		Robolectric.buildService(GCMIntentService.class, error).create().startCommand(0, 2);
+		deliver(error, 1);
 		Host.idle();
 		assertEquals(screen.getString(R.string.gcm_service_something_wrong), ShadowToast.getTextOfLatestToast());
+		assertTrue(postedNotifications(screen).isEmpty());
 	}
 
 	@Test
@@ -77,7 +119,9 @@
 		// message text doubles as the failure message.
 		assertTrue(message.getText().toString(), message.getText().toString().contains(" 2 "));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_continue_btn).performClick();
-		// The continue button leads to position "2", the Hot 10 page.
-		assertEquals("2", Host.awaitStartedActivity(1000).getStringExtra("Fragpostion"));
+		// The continue button leads to position "2", the Hot 10 page of the main screen.
+		Intent started = Host.awaitStartedActivity(1000);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("2", started.getStringExtra("Fragpostion"));
 	}
 }
